The main settings page stacks every control in one column starting at a sixth of the screen height. The Reset/Done row sits 288 below that start, so on the usual 240-high GUI it begins at 328 and ends at 348. That puts Reset, Done and the last few options off-screen, unreachable with the mouse. Users can then only leave the page with Escape, if that works, and cannot reset at all.

When the single column does not fit vertically and there is enough width, the page should split its controls into two side-by-side columns so everything stays on screen. Pages that already fit should look exactly as they do now.

Today method_119 computes y as field_153 / 6 and places every control at x = field_152 / 2 - 100, 200 wide. The hover toggle is at y, and the three hover sliders are at y + 24, y + 48 and y + 72. The logo toggle is at y + 108, followed by its two sliders at y + 132 and y + 156. The splash effect, splash colour, cursor and font buttons are at y + 180 through y + 252, and the Reset/Done row is at y + 288. The existing layout comment even names the common case: with field_153 = 240, y = 40. That puts Reset and Done at 328, well past 240. The stack is simply taller than the screen it is described for, so the bottom third of the page, including the only two buttons that reset or leave, is never drawn where the mouse can reach it.

The cause is purely that one column of twelve rows plus two 12-pixel gaps is 308 tall from y to the bottom of Reset/Done. There is plenty of horizontal room in most cases, since every control is 200 wide and centred. Spreading the same controls over two columns roughly halves the height without changing any control, id, listener or label.

Scrolling is the other obvious answer, but it would need mouse-wheel handling and offset bookkeeping across both buttons and sliders. That is much more machinery than this page needs. Shrinking the row step would also help a little, but 20-high controls with 4 apart is the convention of every page, and even a tighter step would not bring 12 rows under 240. Two columns it is, chosen only when needed.

The split follows the page's own grouping. The left column takes the hover toggle and its three sliders, then the splash effect and splash colour buttons, six rows in all. The right column takes the logo toggle and its two sliders, then the cursor and font buttons, five rows. Keeping the hover block together and the logo block together means each toggle still sits directly above the sliders it governs. Putting splash under hover and cursor/font under logo balances the heights to six and five.

There is one collision to avoid. The Panorama and Tweaks buttons sit at field_152 - 104, 98 wide, at y 6 and 30, so the lower one ends at 50. A right column starting at centerX + 2 and running 200 wide reaches centerX + 202. That overlaps those buttons horizontally whenever field_152 is below about 612, which is nearly always on a scaled GUI. So in two-column mode the columns start at the larger of y and 54, four below the Tweaks button. The one-column case keeps starting at y, unchanged.

I express the layout as a handful of locals computed once. centerX is field_152 / 2. leftX and rightX are centerX - 202 and centerX + 2 in two columns, and both equal centerX - 100 in one. top is y, or Math.max(y, 54) in two columns. Then there are block starts: logoTop, splashTop, cursorTop and actionsY. In one column these are exactly the old offsets y + 108, y + 180, y + 228 and y + 288. In two columns they are top, top + 96, top + 72 and top + 156. The hover block uses top, top + 24, top + 48 and top + 72, which reduce to the old y-based values when top equals y. Every widget then takes its x from leftX or rightX and its y from one of these bases plus the same 24-step offsets as before. That way the one-column case is provably the old layout.

The Reset/Done row stays centred at field_152 / 2 - 100 and field_152 / 2 + 2 in both modes; only its y moves to actionsY. In two columns that is top plus six rows of 24 plus the same extra 12 gap the page already uses before that row. The comment about Reset and Done sharing a row stays true. The old comment saying field_152 / 2 - 100 centres each control is no longer true in two-column mode, so I replace it with one describing both x values. I also rewrite the layout-base comment to describe both arrangements, and adjust the class header, which speaks of "a column" of buttons.

The decision lives in a small helper. It returns true when y + 308 exceeds field_153 and field_152 is at least 412. The 412 is two 200-wide columns, 4 apart, with 4 of margin on each side. I keep 308, 412 and 54 as named constants beside the button ids, with a comment deriving each. A later change to the row count then has one obvious place to update.

For the 240-high screen with field_152 = 427, y is 40 and 40 + 308 = 348 is greater than 240, so two columns are used. centerX is 213, so leftX is 11 and rightX is 215. top is 54. The left column rows are 54, 78, 102, 126, 150 and 174, ending at 194. The right column rows are 54, 78, 102, 126 and 150. Reset and Done sit at 210 and end at 230, inside 240. Before this, the same screen had Reset/Done at 328 to 348, and even the font button at 292 was off-screen.

For a taller screen, say field_152 = 854 and field_153 = 480, y is 80 and 80 + 308 = 388 is not above 480, so the helper returns false. leftX and rightX are both 327, top is 80, and every control lands at exactly the old coordinate, with Reset/Done at 368. Nothing visible changes there.

Edge cases: a screen that is both short and narrower than 412 keeps the single column and still overflows. The alternative of cramming two overlapping columns would be worse, and the helper's comment says narrower screens keep one column. A screen shorter than about 230 overflows even in two columns, because the stack would reach 230 from a top of 54. I accept that as a best effort rather than adding a third mode. Since method_119 already clears field_154 before building, a resize that calls it again re-evaluates the choice and rebuilds in the right mode. It does not leave stale widgets in the other arrangement. The sync method iterates field_154 by id and holds the slider fields, so it is indifferent to positions and needs no change. Ids, listeners, labels and save behaviour are untouched.

What a test or manual check should pin down: at field_152 = 427 and field_153 = 240, every control's bottom edge is at most 240. No control in the right column intersects the rectangles of the Panorama and Tweaks buttons, and the left and right columns do not overlap horizontally. At a size where y + 308 fits, each widget's x and y should equal the previous single-column values exactly. At a short but narrow size, say 320 by 240, the single column is kept.

Nothing outside this page depends on positions. The mod-menu integration only constructs the screen through its one-argument constructor, which keeps its signature and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds the main settings page: a column of toggle and cycle buttons plus five sliders, all
- * reading from and writing to the shared AnimatedMenuConfig. Each slider writes its value into the
+ * Builds the main settings page: a column of toggle and cycle buttons plus five sliders (split into
+ * two columns when one would run off a short screen), all reading from and writing to the shared
+ * AnimatedMenuConfig. Each slider writes its value into the
  * config and saves whenever the slider reports a change. Buttons go through method_120, which
  * changes one config value, saves, and then rewrites every label and slider value through the sync
  * method so the page matches stored config. Two buttons at field_152 - 104 open the panorama and
@@ -35,6 +36,16 @@
     private static final int BUTTON_DONE = 201;
 
     /**
+     * Layout limits for the two-column arrangement used when one column would not fit vertically:
+     * the one-column stack is 308 tall from y to the bottom of Reset/Done, two 200-wide columns 4
+     * apart need 404 plus a margin of 4 on each side, and the columns start no higher than 54 so
+     * they stay below the tweaks button, which ends at 50.
+     */
+    private static final int SINGLE_COLUMN_HEIGHT = 308;
+    private static final int TWO_COLUMN_MIN_WIDTH = 412;
+    private static final int TWO_COLUMN_TOP = 54;
+
+    /**
      * Screen shown again by Done, and handed to both sub-pages as their Done target.
      */
     private final class_32 parent;
@@ -64,24 +75,38 @@
         // set of widgets.
         this.field_154.clear();
 
-        // Layout base: with field_153 = 240, y = 40; rows step by 24 (20 high, 4 apart), with 12
-        // extra before the logo toggle and before the Reset/Done row.
+        // Layout base: with field_153 = 240, y = 40. In one column rows step by 24 (20 high, 4
+        // apart), with 12 extra before the logo toggle and before the Reset/Done row, so that row
+        // ends at y + 308 and falls below field_153 on short screens. When that happens and
+        // field_152 is wide enough, hover and splash controls go in a left column and logo, cursor
+        // and font controls in a right column, starting no higher than TWO_COLUMN_TOP so the right
+        // column clears the two page buttons in the top-right corner.
         int y = this.field_153 / 6;
+        int centerX = this.field_152 / 2;
+        boolean twoColumns = animatedMenu$useTwoColumns(y);
+        // Each control is 200 wide; in two columns they sit 4 apart around centerX, in one column
+        // both x values centre the control on centerX.
+        int leftX = twoColumns ? centerX - 202 : centerX - 100;
+        int rightX = twoColumns ? centerX + 2 : centerX - 100;
+        int top = twoColumns ? Math.max(y, TWO_COLUMN_TOP) : y;
+        int logoTop = twoColumns ? top : y + 108;
+        int splashTop = twoColumns ? top + 96 : y + 180;
+        int cursorTop = twoColumns ? top + 72 : y + 228;
+        int actionsY = twoColumns ? top + 156 : y + 288;
 
         // Placed at field_152 - 104 with width 98, leaving 6 up to field_152; labels are empty
         // here and filled in by the sync method.
         this.field_154.add(new class_33(BUTTON_OPEN_PANORAMA, this.field_152 - 104, 6, 98, 20, ""));
         this.field_154.add(new class_33(BUTTON_OPEN_TWEAKS, this.field_152 - 104, 30, 98, 20, ""));
 
-        // x = field_152 / 2 - 100 centres each 200-wide control on field_152 / 2.
-        this.field_154.add(new class_33(BUTTON_TOGGLE_HOVER_ANIM, this.field_152 / 2 - 100, y, 200, 20, ""));
+        this.field_154.add(new class_33(BUTTON_TOGGLE_HOVER_ANIM, leftX, top, 200, 20, ""));
         // The listener saves the config each time the slider reports a change, and the slider
         // reports from updateFromMouse on the press and on every draw while dragging, so one drag
         // writes many times.
         this.hoverScaleSlider = new AnimatedMenuSliderWidget(
                 10,
-                this.field_152 / 2 - 100,
-                y + 24,
+                leftX,
+                top + 24,
                 200,
                 "Hover Scale",
                 1.0F,
@@ -97,8 +122,8 @@
 
         this.hoverDurationSlider = new AnimatedMenuSliderWidget(
                 11,
-                this.field_152 / 2 - 100,
-                y + 48,
+                leftX,
+                top + 48,
                 200,
                 "Hover Duration",
                 0.05F,
@@ -116,8 +141,8 @@
         // as 124px while setPushRadius receives 123.6.
         this.pushRadiusSlider = new AnimatedMenuSliderWidget(
                 12,
-                this.field_152 / 2 - 100,
-                y + 72,
+                leftX,
+                top + 72,
                 200,
                 "Nearby Push Radius",
                 0,
@@ -131,12 +156,12 @@
         );
         this.field_154.add(this.pushRadiusSlider);
 
-        this.field_154.add(new class_33(BUTTON_TOGGLE_LOGO_ANIM, this.field_152 / 2 - 100, y + 108, 200, 20, ""));
+        this.field_154.add(new class_33(BUTTON_TOGGLE_LOGO_ANIM, rightX, logoTop, 200, 20, ""));
         // Range -360 to 0, so this slider only produces zero or negative offsets.
         this.logoStartOffsetSlider = new AnimatedMenuSliderWidget(
                 13,
-                this.field_152 / 2 - 100,
-                y + 132,
+                rightX,
+                logoTop + 24,
                 200,
                 "Logo Start Offset",
                 -360,
@@ -152,8 +177,8 @@
 
         this.logoDurationSlider = new AnimatedMenuSliderWidget(
                 14,
-                this.field_152 / 2 - 100,
-                y + 156,
+                rightX,
+                logoTop + 48,
                 200,
                 "Logo Slide Duration",
                 0.05F,
@@ -167,14 +192,14 @@
         );
         this.field_154.add(this.logoDurationSlider);
 
-        this.field_154.add(new class_33(BUTTON_SPLASH_EFFECT, this.field_152 / 2 - 100, y + 180, 200, 20, ""));
-        this.field_154.add(new class_33(BUTTON_SPLASH_COLOR, this.field_152 / 2 - 100, y + 204, 200, 20, ""));
-        this.field_154.add(new class_33(BUTTON_CURSOR_SPRITE, this.field_152 / 2 - 100, y + 228, 200, 20, ""));
-        this.field_154.add(new class_33(BUTTON_CYCLE_UI_FONT, this.field_152 / 2 - 100, y + 252, 200, 20, ""));
+        this.field_154.add(new class_33(BUTTON_SPLASH_EFFECT, leftX, splashTop, 200, 20, ""));
+        this.field_154.add(new class_33(BUTTON_SPLASH_COLOR, leftX, splashTop + 24, 200, 20, ""));
+        this.field_154.add(new class_33(BUTTON_CURSOR_SPRITE, rightX, cursorTop, 200, 20, ""));
+        this.field_154.add(new class_33(BUTTON_CYCLE_UI_FONT, rightX, cursorTop + 24, 200, 20, ""));
 
         // Reset and Done share one row, each 98 wide with 2 on either side of field_152 / 2.
-        this.field_154.add(new class_33(BUTTON_RESET, this.field_152 / 2 - 100, y + 288, 98, 20, "Reset"));
-        this.field_154.add(new class_33(BUTTON_DONE, this.field_152 / 2 + 2, y + 288, 98, 20, "Done"));
+        this.field_154.add(new class_33(BUTTON_RESET, this.field_152 / 2 - 100, actionsY, 98, 20, "Reset"));
+        this.field_154.add(new class_33(BUTTON_DONE, this.field_152 / 2 + 2, actionsY, 98, 20, "Done"));
 
         animatedMenu$syncWidgetsFromConfig();
     }
@@ -299,6 +324,14 @@
         }
     }
 
+    /**
+     * True when the one-column stack starting at y would run past field_153 and field_152 leaves
+     * room for two columns; narrower screens keep one column even if it overflows.
+     */
+    private boolean animatedMenu$useTwoColumns(int y) {
+        return y + SINGLE_COLUMN_HEIGHT > this.field_153 && this.field_152 >= TWO_COLUMN_MIN_WIDTH;
+    }
+
     private String animatedMenu$onOff(boolean enabled) {
         return enabled ? "ON" : "OFF";
     }
